Loading a save slot or the settings file breaks when the stored data is not exactly what the current code expects. Each key is read with a hard cast, so a key the file lacks crashes the load partway through. A slot saved before a newer upgrade field existed is one such case, and so is a value stored with the wrong type. When the bytes fail to parse, the reads still run against whatever was loaded earlier. Missing or mistyped keys should take their new-game value, with settings defaulting to on. Unparseable files should be treated like missing ones. The stored format must stay the same.

Today getData(which) points SaveLoad at the slot path, loads the bytes and, when there are any, hands them to StreamManager.loadData inside a try whose catch is empty. After that it assigns every PublicData field from StreamManager.getIO().getData(key) with a hard cast: (Integer) for the tag-1 values and (Boolean) for the tutorial flags. The else branch holds the new-game values and runs only when load() returns null. loadSystemC has the same shape for the two settings keys, except that it prints the parse failure.

The cast-and-assign pattern assumes that every key SaveData writes today was also in the file when the file was written. That does not hold once the key set grows. Level_Poison_Speed sits in both SaveData and getData with different indentation from its neighbours, which suggests it was added later, and more keys will follow. StreamManager.getData probably returns null for a key the loaded data does not hold. The fields are probably plain ints, since the defaults assign literals and the arrow states compare against PublicData.NoOpen. If so, (Integer) null unboxes into a NullPointerException right at the assignment. A stored value of the wrong type would throw a ClassCastException at the same spot.

Here is a concrete case under the present code: a slot file that holds every key except Level_Poison_Speed. getData sets Level_Penetrated_num through Level_Poison_odds from the file and then throws on Level_Poison_Speed. The fire levels, money, token, stage, substage, the arrow unlocks and the tutorial flags keep whatever values PublicData held before, which could be another slot's or another run's. SaveMenu calls Main.getData with the chosen slot, so the player either gets an exception or a slot mixed from two sources. A later SaveData, which ShopMenu and GameOverMenu call, would write that mixture back to disk.

The settings file has the same problem on a smaller scale. Take a settings file holding ISOpenSound as false and no ISOpenShake. MusicFlag becomes false, and then the ISshake cast throws, so SoundFlag is never derived from MusicFlag. With the new reads, MusicFlag is false, ISshake is true, and on any model other than GT-I9100 SoundFlag follows MusicFlag to false.

The parse-failure path is also wrong in both methods. The comment in getData says it outright: the exception is swallowed and the casts still run. They run against whatever the shared StreamManager held from the last load or put, which is probably the settings data or a different slot. Falling through to the reads there cannot give a meaningful result. The honest outcome is to treat unparseable bytes as no file at all.

I want each read to be tolerant on its own terms. I will add a small private readInt(key, fallback) that returns the stored value only if it is an Integer, and a readBool(key, fallback) that does the same for Boolean. Any other result, or an exception from getData itself, gives the fallback. Every assignment in getData and loadSystemC then goes through these helpers. That keeps the type rule the comments in SaveData describe, tag 1 read as Integer and tag 7 as Boolean, in one place instead of forty-five casts. A third helper, loadStream(data, printError), wraps loadData and reports success. Both methods then guard with "SaveData != null && loadStream(...)", and a parse failure falls into the existing else branch. The printError flag keeps the present difference: loadSystemC still prints the stack trace and getData still stays silent.

The code suggests an alternative: apply the new-game values first, then overwrite from the file, so each fallback could simply be the field's current value. That would mean moving the whole else block into a method ahead of the reads and rewriting both halves of getData. I prefer to leave the default block where it is. It is still the path for a missing or unreadable slot. Each read then names its literal fallback on the same line as its key, so anyone adding a key sees both things that must match while they are there. The cost is that the values appear twice. I will state that pairing in the comment above the reads, in the comment of the default block, and in the SaveData javadoc, which already tells maintainers to keep new keys consistent with getData.

The fallbacks have to equal the else branch exactly. Most upgrade levels use 1. Level_Firechibi, Level_IceTime and Level_Poisonstart use 0, as do money and token. WallLev, ElixirNum, strong_Lev, agile_Lev, stage and substage use 1. The six arrow states use PublicData.NoOpen, and the five tutorial flags use true. For the settings, both fallbacks are true, matching the no-file branch of loadSystemC. A missing tutorial flag therefore means the tutorial shows again, which is the safe direction for a player who never saw it.

With the new lines, the earlier example loads every stored key from the file, and Level_Poison_Speed alone comes back as 1. Nothing is left over from a previous slot. Because SaveData still writes the full key set to the same slot path that getData left selected, the next save writes Level_Poison_Speed into the file, and the slot is complete from then on.

Nothing about the stored format changes. SaveData keeps its keys, tags and order, and saveSystemC is untouched. A file that loads fine today produces the same values as before. For a well-formed Integer or Boolean, readInt and readBool return exactly what the old cast produced. The only visible differences are the cases that used to throw or read stale data. The test that sets all settings off and reloads still sees MusicFlag, SoundFlag and ISshake as false, because those keys are present as Booleans.

A few edge cases need care. If getData itself throws for an unknown key rather than returning null, readInt catches that and uses the fallback, so I do not depend on which of the two it does. The instanceof checks also reject a null stored value. PublicData.NoOpen is passed as an int fallback. Since it is already assigned to the same int-typed fields, that conversion is safe. loadSystemC is an instance method and the helpers are static, which is fine. The helpers stay private, so callers elsewhere see only the public getData, SaveData, saveSystemC and loadSystemC they already use.

I will update the comments that become inaccurate. The getData javadoc will describe the per-key fallback and the parse-failure behaviour. The loadSystemC javadoc will list all three cases that default to true. The comment inside getData about casts running after a swallowed exception goes away. The javadoc on ISshake will mention the missing-key case as well as the missing file.

A test should pin down four things. A slot stored without Level_Poison_Speed loads every other field from the file and sets Level_Poison_Speed to 1. A key stored with the wrong tag, for example a Boolean under money, yields 0. Bytes that do not parse give the full new-game set rather than values left over from a previously loaded slot. A settings file holding only ISOpenSound as false gives MusicFlag false and ISshake true. It is also worth checking that SaveData after such a load writes the key, so that a second getData of the same slot reads it back unchanged.

@@ -238,8 +238,9 @@
 	 * Writes every progress field under its own string key and then saves the packed bytes. The
 	 * third argument is a type tag. In this class, ints are written with 1 and read back as
 	 * Integer, and booleans are written with 7 and read back as Boolean. Keep new keys consistent
-	 * with the casts in getData. No path is set here: the bytes go to SaveLoad's current path,
-	 * which getData(which) points at the slot file.
+	 * with the reads in getData, and give each new key a fallback there equal to its new-game
+	 * default, so slots saved before the key existed still load. No path is set here: the bytes
+	 * go to SaveLoad's current path, which getData(which) points at the slot file.
 	 */
 	public static void SaveData() {
 		StreamManager.getIO().putData("Level_Penetrated_num",
@@ -353,26 +354,21 @@
 	}
 
 	/**
-	 * Reads the settings file when one exists; with no file, music and shake both default to true.
-	 * It leaves SaveLoad pointing at "/ArrowDefenseSystem", and the next getData(which) replaces
-	 * that with a slot path.
+	 * Reads the settings file when one exists. Music and shake default to true when there is no
+	 * file, when its bytes do not parse, or when a key is missing or not a Boolean. It leaves
+	 * SaveLoad pointing at "/ArrowDefenseSystem", and the next getData(which) replaces that with a
+	 * slot path.
 	 */
 	public void loadSystemC() {
 		SaveLoad.getSaveLoad().setPath("/ArrowDefenseSystem",false);
 		byte[] SaveData = SaveLoad.getSaveLoad().load();
-		if (SaveData != null) {
-			try {
-				// A parse failure is printed, and the two reads below still run against whatever
-				// the stream manager then holds.
-				StreamManager.getIO().loadData(SaveData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The Boolean casts match tag 7, which saveSystemC uses when writing these keys.
-			Sound.getSound().MusicFlag = (Boolean) StreamManager.getIO().getData(
-					"ISOpenSound");
-			ISshake = (Boolean) StreamManager.getIO().getData(
-					"ISOpenShake");
+		// A parse failure is printed and then handled like a missing file, so nothing is read
+		// from whatever the stream manager held before.
+		if (SaveData != null && loadStream(SaveData, true)) {
+			// readBool accepts only the Boolean written with tag 7 by saveSystemC; a missing key
+			// or any other type falls back to true.
+			Sound.getSound().MusicFlag = readBool("ISOpenSound", true);
+			ISshake = readBool("ISOpenShake", true);
 		}else{
 			Sound.getSound().MusicFlag=true;
 			ISshake=true;
@@ -400,7 +396,9 @@
 	
 	/**
 	 * Loads one save slot into PublicData, or fills PublicData with new-game defaults when the
-	 * slot has no saved bytes.
+	 * slot has no saved bytes or its bytes do not parse. A key that the slot file lacks, or that
+	 * holds an unexpected type, takes its new-game default while the other keys keep their saved
+	 * values, so a slot written before a key was introduced still loads.
 	 */
 	public static void getData(int which) {
 		currentIndex=which;
@@ -408,108 +406,76 @@
 		// SaveData relies on that to write back to the same slot.
 		SaveLoad.getSaveLoad().setPath("/ArrowDefense" +which, false);
 		byte[] SaveData = SaveLoad.getSaveLoad().load();
-		if (SaveData != null) {
-			try {
-				// Unlike loadSystemC, a parse exception here is caught without printing, and the
-				// casts below still run.
-				StreamManager.getIO().loadData(SaveData);
-			} catch (Exception e) {
-			}
-			// Each cast has to match the tag used in SaveData. Every field here was written with
-			// tag 1, so each is read as Integer.
-			PublicData.Level_Penetrated_num = (Integer) StreamManager.getIO()
-					.getData("Level_Penetrated_num");
-			PublicData.Level_Penetrated_percent = (Integer) StreamManager
-					.getIO().getData("Level_Penetrated_percent");
-			PublicData.Level_Penetrated_odds = (Integer) StreamManager.getIO()
-					.getData("Level_Penetrated_odds");
-
-			PublicData.Level_Multi_num = (Integer) StreamManager.getIO()
-					.getData("Level_Multi_num");
-			PublicData.Level_Multi_percent = (Integer) StreamManager.getIO()
-					.getData("Level_Multi_percent");
-			PublicData.Level_Multi_odds = (Integer) StreamManager.getIO()
-					.getData("Level_Multi_odds");
-
-			PublicData.Level_Power_back = (Integer) StreamManager.getIO()
-					.getData("Level_Power_back");
-			PublicData.Level_Power_percent = (Integer) StreamManager.getIO()
-					.getData("Level_Power_percent");
-			PublicData.Level_Power_odds = (Integer) StreamManager.getIO()
-					.getData("Level_Power_odds");
+		// No file, or bytes that do not parse, go to the new-game defaults in the else branch.
+		// Unlike loadSystemC, a parse exception here is not printed.
+		if (SaveData != null && loadStream(SaveData, false)) {
+			// Each read accepts only the type SaveData wrote for the key: Integer for tag 1 and
+			// Boolean for tag 7. A missing or mistyped key takes the fallback given here, which
+			// must equal the value the else branch sets for a fresh slot.
+			PublicData.Level_Penetrated_num = readInt("Level_Penetrated_num", 1);
+			PublicData.Level_Penetrated_percent = readInt("Level_Penetrated_percent", 1);
+			PublicData.Level_Penetrated_odds = readInt("Level_Penetrated_odds", 1);
+
+			PublicData.Level_Multi_num = readInt("Level_Multi_num", 1);
+			PublicData.Level_Multi_percent = readInt("Level_Multi_percent", 1);
+			PublicData.Level_Multi_odds = readInt("Level_Multi_odds", 1);
+
+			PublicData.Level_Power_back = readInt("Level_Power_back", 1);
+			PublicData.Level_Power_percent = readInt("Level_Power_percent", 1);
+			PublicData.Level_Power_odds = readInt("Level_Power_odds", 1);
 			
-			PublicData.Level_Ice_range = (Integer) StreamManager.getIO()
-					.getData("Level_Ice_range");
-			PublicData.Level_Ice_damage = (Integer) StreamManager.getIO()
-					.getData("Level_Ice_damage");
-			PublicData.Level_Ice_odds = (Integer) StreamManager.getIO().getData(
-					"Level_Ice_odds");
-			PublicData.Level_Ice_time = (Integer) StreamManager.getIO().getData(
-					"Level_Ice_time");
-
-			PublicData.Level_Poison_range = (Integer) StreamManager.getIO()
-					.getData("Level_Poison_range");
-			PublicData.Level_Poison_damage = (Integer) StreamManager.getIO()
-					.getData("Level_Poison_damage");
-			PublicData.Level_Poison_odds = (Integer) StreamManager.getIO()
-					.getData("Level_Poison_odds");
-            PublicData.Level_Poison_Speed = (Integer) StreamManager.getIO()
-                    .getData("Level_Poison_Speed");
-
-			PublicData.Level_Fire_range = (Integer) StreamManager.getIO()
-					.getData("Level_Fire_range");
-			PublicData.Level_Fire_damage = (Integer) StreamManager.getIO()
-					.getData("Level_Fire_damage");
-			PublicData.Level_Fire_odds = (Integer) StreamManager.getIO()
-					.getData("Level_Fire_odds");
-			PublicData.Level_Fire_dot = (Integer) StreamManager.getIO()
-					.getData("Level_Fire_dot");
-
-			PublicData.Level_Firechibi = (Integer) StreamManager.getIO()
-					.getData("Level_Firechibi");
-			PublicData.Level_IceTime = (Integer) StreamManager.getIO().getData(
-					"Level_IceTime");
-			PublicData.Level_Poisonstart = (Integer) StreamManager.getIO()
-					.getData("Level_Poisonstart");
-
-			PublicData.WallLev = (Integer) StreamManager.getIO().getData(
-					"WallLev");
-			PublicData.ElixirNum = (Integer) StreamManager.getIO().getData(
-					"ElixirNum");
-
-			PublicData.money = (Integer) StreamManager.getIO()
-					.getData("money");
-			PublicData.token = (Integer) StreamManager.getIO().getData(
-					"token");
+			PublicData.Level_Ice_range = readInt("Level_Ice_range", 1);
+			PublicData.Level_Ice_damage = readInt("Level_Ice_damage", 1);
+			PublicData.Level_Ice_odds = readInt("Level_Ice_odds", 1);
+			PublicData.Level_Ice_time = readInt("Level_Ice_time", 1);
+
+			PublicData.Level_Poison_range = readInt("Level_Poison_range", 1);
+			PublicData.Level_Poison_damage = readInt("Level_Poison_damage", 1);
+			PublicData.Level_Poison_odds = readInt("Level_Poison_odds", 1);
+			PublicData.Level_Poison_Speed = readInt("Level_Poison_Speed", 1);
+
+			PublicData.Level_Fire_range = readInt("Level_Fire_range", 1);
+			PublicData.Level_Fire_damage = readInt("Level_Fire_damage", 1);
+			PublicData.Level_Fire_odds = readInt("Level_Fire_odds", 1);
+			PublicData.Level_Fire_dot = readInt("Level_Fire_dot", 1);
+
+			PublicData.Level_Firechibi = readInt("Level_Firechibi", 0);
+			PublicData.Level_IceTime = readInt("Level_IceTime", 0);
+			PublicData.Level_Poisonstart = readInt("Level_Poisonstart", 0);
+
+			PublicData.WallLev = readInt("WallLev", 1);
+			PublicData.ElixirNum = readInt("ElixirNum", 1);
+
+			PublicData.money = readInt("money", 0);
+			PublicData.token = readInt("token", 0);
 			
-			PublicData.strong_Lev = (Integer) StreamManager.getIO().getData(
-					"strong_Lev");
-			PublicData.agile_Lev = (Integer) StreamManager.getIO().getData(
-					"agile_Lev");
+			PublicData.strong_Lev = readInt("strong_Lev", 1);
+			PublicData.agile_Lev = readInt("agile_Lev", 1);
 			
-			PublicData.stage      = (Integer) StreamManager.getIO().getData(
-					"stage");
-			PublicData.substage      = (Integer) StreamManager.getIO().getData(
-					"substage");
+			PublicData.stage      = readInt("stage", 1);
+			PublicData.substage      = readInt("substage", 1);
 			
-            // Arrow unlock states come back as Integer, the type SaveData wrote them with.
-            PublicData.ISOpenPoisonArrow = (Integer) StreamManager.getIO().getData("ISOpenPoisonArrow");
-            PublicData.ISOpenMultipleArrow = (Integer) StreamManager.getIO().getData("ISOpenMultipleArrow");
-            PublicData.ISOpenIceArrow = (Integer) StreamManager.getIO().getData("ISOpenIceArrow");
-            PublicData.ISOpenArmorArrow = (Integer) StreamManager.getIO().getData("ISOpenArmorArrow");
-            PublicData.ISOpenFireArrow = (Integer) StreamManager.getIO().getData("ISOpenFireArrow");
-            
-            PublicData.ISOpenHeavyArrow = (Integer) StreamManager.getIO().getData("ISOpenHeavyArrow");
-            
-            // Tutorial flags come back as Boolean, matching tag 7 in SaveData.
-            PublicData.ISTeachshoot = (Boolean) StreamManager.getIO().getData("ISTeachshoot");
-            PublicData.ISTeachaotoshoot = (Boolean) StreamManager.getIO().getData("ISTeachaotoshoot");
-            PublicData.ISTeachlowHP = (Boolean) StreamManager.getIO().getData("ISTeachlowHP");
-            PublicData.ISTeachbigSkill = (Boolean) StreamManager.getIO().getData("ISTeachbigSkill");
-            PublicData.ISTeachKaoaco = (Boolean) StreamManager.getIO().getData("ISTeachKaoaco");
+            // Arrow unlock states come back as Integer, the type SaveData wrote them with. A slot
+            // without one of these keys leaves that arrow at PublicData.NoOpen.
+            PublicData.ISOpenPoisonArrow = readInt("ISOpenPoisonArrow", PublicData.NoOpen);
+            PublicData.ISOpenMultipleArrow = readInt("ISOpenMultipleArrow", PublicData.NoOpen);
+            PublicData.ISOpenIceArrow = readInt("ISOpenIceArrow", PublicData.NoOpen);
+            PublicData.ISOpenArmorArrow = readInt("ISOpenArmorArrow", PublicData.NoOpen);
+            PublicData.ISOpenFireArrow = readInt("ISOpenFireArrow", PublicData.NoOpen);
+            
+            PublicData.ISOpenHeavyArrow = readInt("ISOpenHeavyArrow", PublicData.NoOpen);
+            
+            // Tutorial flags come back as Boolean, matching tag 7 in SaveData. A missing flag
+            // stays true, so that tutorial is shown as it would be on a fresh slot.
+            PublicData.ISTeachshoot = readBool("ISTeachshoot", true);
+            PublicData.ISTeachaotoshoot = readBool("ISTeachaotoshoot", true);
+            PublicData.ISTeachlowHP = readBool("ISTeachlowHP", true);
+            PublicData.ISTeachbigSkill = readBool("ISTeachbigSkill", true);
+            PublicData.ISTeachKaoaco = readBool("ISTeachKaoaco", true);
 		} else {
-			// Default values for a slot with no saved file. Most upgrade levels start at 1, money
-			// and token at 0, and stage and substage at 1.
+			// Default values for a slot with no saved file or with bytes that do not parse. Most
+			// upgrade levels start at 1, money and token at 0, and stage and substage at 1. The
+			// fallbacks in the reads above repeat these values and must change with them.
 			PublicData.Level_Penetrated_num = 1;
 			PublicData.Level_Penetrated_percent = 1;
 			PublicData.Level_Penetrated_odds = 1;
@@ -572,7 +538,60 @@
 	}
 	
 	/**
-	 * The shake setting. loadSystemC overwrites it (true when there is no settings file) and
+	 * Parses saved bytes into the stream manager and reports whether that worked. On failure the
+	 * caller keeps its defaults instead of reading whatever the stream manager held before.
+	 * printError keeps the difference between loadSystemC, which prints the failure, and getData,
+	 * which does not.
+	 */
+	private static boolean loadStream(byte[] data, boolean printError) {
+		try {
+			StreamManager.getIO().loadData(data);
+			return true;
+		} catch (Exception e) {
+			if (printError) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the Integer stored under key, as written with tag 1. A key that the loaded data
+	 * lacks, or that holds anything other than an Integer, gives fallback instead.
+	 */
+	private static int readInt(String key, int fallback) {
+		Object value;
+		try {
+			value = StreamManager.getIO().getData(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the Boolean stored under key, as written with tag 7. A key that the loaded data
+	 * lacks, or that holds anything other than a Boolean, gives fallback instead.
+	 */
+	private static boolean readBool(String key, boolean fallback) {
+		Object value;
+		try {
+			value = StreamManager.getIO().getData(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The shake setting. loadSystemC overwrites it (true when there is no readable settings file
+	 * or no Boolean stored under the key) and
 	 * saveSystemC persists it under "ISOpenShake".
 	 */
 	public static boolean ISshake=true;
